Today the practical-tools request wrapper forwards whatever it is handed straight to the server. A swapped hour and minute, a negative push time, or an id of zero or below becomes a request that either fails with a vague server response or quietly stores nonsense. Asking for the shared instance with a specific server address also silently returns an instance bound to a different address. Wrong input should fail right away, on the calling side, with a message that names the method, the parameter and the rejected value. An address mismatch should be reported the same way.

Every request method in RetrofitPractical does the same three things. It calls the matching PracticalApi method, composes threadTransformer() and subscribes the caller's observer. The arguments reach the Retrofit proxy exactly as the caller supplied them. The existing comments already point out the weak spot. postClockAdd sends ten values whose ints sit next to each other, so "a misordered call can still compile". postPushAdd carries four ints "the compiler does not check". putPushModify places the push id fifth, unlike putClockModify. When a caller gets one of these wrong, nothing on the client notices. The server receives, for example, an hour of 30. Either it rejects the request and the observer gets a generic failure, or it stores a broken alarm. In both cases the message the developer sees says nothing about which argument was wrong.

The singleton has a second silent failure. getInstance(String srcUrl) builds a new instance only when sRetrofitBaseFactory is null. Otherwise it hands back whatever exists. If getInstance() ran first, the object is bound to the default sRetrofit, and a caller that explicitly asked for another address sends its requests to the wrong server without any sign of it. The same happens when two callers ask for two different addresses. The instance does not even remember which address it was built with, so the mismatch cannot be detected today.

I want checks that fail fast with a precise message. For the arguments, the right place is the start of each request method, before API() is called, so nothing reaches the network. I prefer throwing IllegalArgumentException over routing an error into the observer. BaseObserver is an Rx observer, and calling its onError by hand before any subscription breaks the observer contract. It could also trigger whatever user-facing error handling BaseObserver probably has, which would show the user a failure that is really a programming mistake. A bad hour or a negative id is a bug in the calling activity, and it should surface at the call site with a stack trace that points there.

I keep the checks to what the values plainly mean and avoid guessing at server enums. Ids such as alarm_clock_id and push_id come from server records and are probably assigned from 1, so I require id > 0 for every method that addresses an existing record. That covers putClockOpen, deleteClock, putClockModify, putPushModify's pushId, deletePush, putPushAgain, putPushCancel and putPushTime. Hour and minute of an alarm are checked against 0..23 and 0..59. ringToneDiyTime, pushTime, voiceLength and is_push_time are durations or offsets, and must not be negative. One caller builds is_push_time as minute1 * 60 + secd2, which is never negative for real input. I deliberately leave closing, enable, push, ringToneId, ringToneType, repeat and interval unchecked. Their allowed values are a server contract the client cannot see, and callers already pass literal 1 and 2 for push. Rejecting a value the server would accept is worse than letting it through.

The messages follow one pattern: method name, parameter name, the expected bound, and the value actually received. Examples are "postClockAdd: hour must be between 0 and 23, got 30" and "putPushTime: is_push_time must not be negative, got -5". Four small private static helpers produce them: checkId, checkRange, checkNotNegative, and a checkClockTime that bundles the three alarm-time checks. postClockAdd and putClockModify both need that same trio, and keeping it in one place keeps their messages identical. checkNotNegative takes a long so it serves both the int push values and the long ringToneDiyTime.

Take a caller that swaps hour and minute, say hour 30 and minute 7. Today, postClockAdd forwards 30 and 7 and the request goes out. With the checks, checkClockTime("postClockAdd", 30, 7, …) throws before API() is reached, and nothing is subscribed. A correct call with hour 7 and minute 30 passes every check and produces exactly the same request it produces today. The same holds for a putPushModify call where pushId and voiceLength trade places. If the push id is 12 and the voice length is 0, the swapped call today sends pushId 0. Now it fails with "putPushModify: pushId must be a positive id, got 0". A swap between two valid positive ints still goes through, and no range check can catch that, so the existing ordering comments stay relevant.

For the address problem, the instance needs to remember its address. I add a final mSrcUrl field. The private constructor sets it to null, meaning "the default sRetrofit", and the public constructor stores the srcUrl it was given. getInstance(String) keeps its existing creation branch. When an instance already exists and srcUrl does not equal its mSrcUrl, it now throws IllegalStateException. The message names the existing address (or "the default base url") and the requested one. Asking again for the same address still returns the shared object, as it does now. getInstance() stays lenient and returns whatever exists, because a caller that asked for no particular address cannot be misled.

The address is also validated: null or blank srcUrl is rejected with IllegalArgumentException in both the public constructor and getInstance(String). Without this, a null address would surface later as an unexplained failure somewhere inside createApi. In getInstance(String) the check runs before the comparison, so srcUrl.equals(...) can never dereference null. The constructor has its own check because it is public and can be called directly.

One ordering detail in putClockOpen matters. The comment there says the ILog.d line runs before the request is built and appears even if the request fails. I place the id check after the log call, so that statement stays true and the log shows the attempted closing value even when the id is rejected.

Several comments become inaccurate and need to change. The class header says whichever getInstance call runs first "decides the base URL for every later caller". That remains true, but it should now also say that a conflicting getInstance(String) fails, and that request methods reject invalid arguments. The comment in getInstance() claims "every later call of either overload reuses it", which is no longer true for a mismatching getInstance(String), so I narrow it to this overload. The comment in getInstance(String) says "the existing object comes back unchanged" after any earlier call, and I rewrite it to describe the mismatch error. The postClockAdd comment about misordered calls compiling stays correct, but I add that the range checks now catch the most common swaps.

Every caller in the program goes through getInstance() and passes ids taken from server beans, so none of them is affected by the new singleton rule. Their argument values should all pass the new checks. The one assumption worth confirming against the server is that alarm hours really use 0..23 and not some other convention. I am fairly sure they do, since the activities probably fill hour from a time picker.

Nothing about the wire format changes. Valid calls send the same parameters in the same order to the same PracticalApi methods, and they are composed and subscribed exactly as before. Only invalid input and conflicting addresses behave differently, and both now fail before any network work.

Tests should pin down several things. The boundaries should behave as follows: hour 0 and 23 and minute 0 and 59 are accepted, while hour 24, hour -1 and minute 60 are rejected. An id of 1 passes and 0 fails in each id-taking method. A pushTime of 0 is allowed and -1 is not. The exact message text should be checked for at least one case per helper. On the singleton side, getInstance(url) followed by getInstance(url) returns the same object. getInstance() followed by getInstance(url) throws IllegalStateException. getInstance(null) throws IllegalArgumentException. The static field will need resetting between those tests, probably by reflection.

@@ -3,7 +3,10 @@
  * the matching PracticalApi method, applies the base factory's threadTransformer through compose
  * and subscribes the caller's observer. The proxy in mApi comes either from the shared sRetrofit
  * or from createApi with a given URL. Both getInstance overloads fill the same static field, so
- * whichever runs first decides the base URL for every later caller.
+ * whichever runs first decides the base URL for every later caller; asking getInstance(String)
+ * for a different URL afterwards fails with an IllegalStateException. Request methods reject
+ * ids, times and ranges the server cannot accept with an IllegalArgumentException before any
+ * request is built.
  */
 package com.selrovik.yb.http.factory;
 
@@ -20,6 +23,9 @@
     //实用工具专属接口
     private PracticalApi mApi;
 
+    //创建实例时指定的服务地址，使用默认sRetrofit时为null
+    private final String mSrcUrl;
+
     //静态私有对象
     private static RetrofitPractical sRetrofitBaseFactory;
 
@@ -28,13 +34,16 @@
     private RetrofitPractical() {
         //初始化API
         mApi = sRetrofit.create(PracticalApi.class);
+        mSrcUrl = null;
     }
 
 
     //指定服务地址构造
     public RetrofitPractical(String srcUrl) {
+        checkUrl(srcUrl);
         //初始化API
         mApi = createApi(srcUrl, PracticalApi.class);
+        mSrcUrl = srcUrl;
     }
 
 
@@ -44,8 +53,8 @@
      * @return RetrofitPractical
      */
     public static RetrofitPractical getInstance() {
-        // The first call creates the instance from sRetrofit, and every later call of either
-        // overload reuses it.
+        // The first call creates the instance from sRetrofit, and every later call of this
+        // overload reuses it, whichever base URL the existing instance was created with.
         if (sRetrofitBaseFactory == null && (sRetrofitBaseFactory == null)) {
             sRetrofitBaseFactory = new RetrofitPractical();
         }
@@ -59,10 +68,17 @@
      * @return RetrofitPractical
      */
     public static RetrofitPractical getInstance(String srcUrl) {
-        // srcUrl takes effect only when no instance exists yet. After any earlier getInstance
-        // call, the existing object comes back unchanged.
+        // srcUrl takes effect only when no instance exists yet. After an earlier call the
+        // existing object comes back unchanged if it was created for the same srcUrl; an
+        // instance bound to another address (or to the default sRetrofit) is an error, since
+        // returning it would silently send the caller's requests to the wrong server.
+        checkUrl(srcUrl);
         if (sRetrofitBaseFactory == null && (sRetrofitBaseFactory == null)) {
             sRetrofitBaseFactory = new RetrofitPractical(srcUrl);
+        } else if (!srcUrl.equals(sRetrofitBaseFactory.mSrcUrl)) {
+            throw new IllegalStateException("RetrofitPractical already created for "
+                    + (sRetrofitBaseFactory.mSrcUrl == null ? "the default base url" : sRetrofitBaseFactory.mSrcUrl)
+                    + ", cannot be requested again for " + srcUrl);
         }
         return sRetrofitBaseFactory;
     }
@@ -70,6 +86,40 @@
     //对外提供该factory专属的API
     public PracticalApi API() {
         return mApi;
+    }
+
+    /*************************参数校验*****************************/
+
+    private static void checkUrl(String srcUrl) {
+        if (srcUrl == null || srcUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("RetrofitPractical: srcUrl must not be empty, got \"" + srcUrl + "\"");
+        }
+    }
+
+    //服务端记录id，必须为正数
+    private static void checkId(String method, String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a positive id, got " + value);
+        }
+    }
+
+    private static void checkRange(String method, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+    private static void checkNotNegative(String method, String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, got " + value);
+        }
+    }
+
+    //闹钟时间校验，新增和修改共用
+    private static void checkClockTime(String method, int hour, int minute, long ringToneDiyTime) {
+        checkRange(method, "hour", hour, 0, 23);
+        checkRange(method, "minute", minute, 0, 59);
+        checkNotNegative(method, "ringToneDiyTime", ringToneDiyTime);
     }
 
     /*************************接口BEGIN*****************************/
@@ -84,20 +134,24 @@
         // Logs the closing value under this class's simple name before the request is built. The
         // log line appears even if the request later fails.
         ILog.d(RetrofitPractical.class.getSimpleName(), " putClockOpen:" + closing);
+        checkId("putClockOpen", "id", id);
         API().putClockOpen(id, closing)
                 .compose(threadTransformer())
                 .subscribe(observer);
     }
 
     public void deleteClock(int id, BaseObserver<String> observer) {
+        checkId("deleteClock", "id", id);
         API().deleteClock(id)
                 .compose(threadTransformer())
                 .subscribe(observer);
     }
 
     public void postClockAdd(String title, String interval, int hour, int minute, int ringToneId, String repeat, int enable, int ringToneDiyId, long ringToneDiyTime, int ringToneType, BaseObserver<String> observer) {
+        checkClockTime("postClockAdd", hour, minute, ringToneDiyTime);
         // Sends ten values in a fixed order. ringToneDiyTime is the only long, and several ints
-        // sit next to each other, so a misordered call can still compile.
+        // sit next to each other, so a misordered call can still compile; the hour and minute
+        // range checks above catch the most common swaps.
         API().postClockAdd(title, interval, hour, minute, ringToneId, repeat, enable, ringToneDiyId, ringToneDiyTime, ringToneType)
                 .compose(threadTransformer())
                 .subscribe(observer);
@@ -105,6 +159,8 @@
     }
 
     public void putClockModify(int id, String title, String interval, int hour, int minute, int ringToneId, String repeat, int enable, int ringToneDiyId, long ringToneDiyTime, int ringToneType, BaseObserver<String> observer) {
+        checkId("putClockModify", "id", id);
+        checkClockTime("putClockModify", hour, minute, ringToneDiyTime);
         // Sends the same ten values as postClockAdd with the clock id placed in front.
         API().putClockModify(id, title, interval, hour, minute, ringToneId, repeat, enable, ringToneDiyId, ringToneDiyTime, ringToneType)
                 .compose(threadTransformer())
@@ -115,6 +171,8 @@
     public void postPushAdd(String title, String content, int voiceId, int pushTime, int voiceLength, int push, BaseObserver<String> observer) {
         // voiceId, pushTime, voiceLength and push are all ints, so the compiler does not check
         // their order.
+        checkNotNegative("postPushAdd", "pushTime", pushTime);
+        checkNotNegative("postPushAdd", "voiceLength", voiceLength);
         API().postPushAdd(title, content, voiceId, pushTime, voiceLength, push)
                 .compose(threadTransformer())
                 .subscribe(observer);
@@ -125,6 +183,9 @@
      * it comes first. Callers must keep this order.
      */
     public void putPushModify(String title, String content, int voiceId, int pushTime, int pushId, int voiceLength, int push, BaseObserver<String> observer) {
+        checkNotNegative("putPushModify", "pushTime", pushTime);
+        checkId("putPushModify", "pushId", pushId);
+        checkNotNegative("putPushModify", "voiceLength", voiceLength);
         API().putPushModify(title, content, voiceId, pushTime, pushId, voiceLength, push)
                 .compose(threadTransformer())
                 .subscribe(observer);
@@ -139,6 +200,7 @@
 
     public void deletePush(int id, BaseObserver<String> observer) {
         // Maps to PracticalApi.deletePushContent and sends only the id.
+        checkId("deletePush", "id", id);
         API().deletePushContent(id)
                 .compose(threadTransformer())
                 .subscribe(observer);
@@ -146,12 +208,14 @@
 
     public void putPushAgain(int id, BaseObserver<String> observer) {
         // putPushAgain and putPushCancel below each send only the push id.
+        checkId("putPushAgain", "id", id);
         API().putPushAgain(id)
                 .compose(threadTransformer())
                 .subscribe(observer);
     }
 
     public void putPushCancel(int id, BaseObserver<String> observer) {
+        checkId("putPushCancel", "id", id);
         API().putPushCancel(id)
                 .compose(threadTransformer())
                 .subscribe(observer);
@@ -159,6 +223,8 @@
 
     public void putPushTime(int id, int is_push_time, BaseObserver<String> observer) {
         // Sends is_push_time as an int after the id. Both are ints, so their order must be kept.
+        checkId("putPushTime", "id", id);
+        checkNotNegative("putPushTime", "is_push_time", is_push_time);
         API().putPushTime(id, is_push_time)
                 .compose(threadTransformer())
                 .subscribe(observer);
